When the uncertainty panel is given an interval that has no entry of its own in the interval combo, the combo always shows 15 minutes, however far off that is. An interval of 50 minutes or of 1000 minutes both appear as "15min", which misleads anyone reading the panel. An unlisted positive interval should appear as the listed interval nearest to it, with the shorter one winning when two are equally near. Listed intervals must look exactly as they do today, and zero or negative values should keep showing the 15 minute entry.

The task turns a number of minutes into a selection in `owner.intervalCombo`, setting an index and a displayed text together. It recognises eighteen values, from 1 up to 1440, and compares each one exactly. Anything that equals none of them drops into the last `else`, which picks index 7 and the "15min" text. That fallback is deliberate, since the comment there gives 45 as an example, but it takes no account of how large the value is.

The need comes from that flat fallback. For a value such as 13 or 16, fifteen minutes is a fair stand-in. For 50 it is less than a third of the real interval, and for 1000 it is nowhere near. The combo gives no hint that it is approximating, so the reader of the panel takes "15min" at face value. The combo has a fixed set of entries and the index has to be one of them, so some approximation is unavoidable; what can be improved is which entry stands in for the missing one.

I considered displaying the true number as text while selecting some nearby index. The class comment promises that index and text always agree, and that promise is worth more than the extra precision, because a combo whose text matches none of its entries invites a different kind of confusion. It would also need new message texts, which live elsewhere. Choosing the nearest listed interval keeps the promise and uses only entries that already exist.

The other question is where to do the rounding. I could replace the whole chain of branches with a table of minutes and message keys, but that rewrites every branch that works today just to change what happens to values that match none of them. I could also round inside the last `else`, but then that branch would need its own way of finding the text for an arbitrary entry, duplicating the chain. Rounding in the constructor is the least intrusive choice: the field `interval` already holds a listed value by the time `run` starts, and the exact comparisons simply find it.

So I want an ascending array, `LISTED_MINUTES`, with the eighteen values, and a small private static method, `nearestListed`, that walks it and keeps the closest one so far. A later candidate replaces the current one only when it is strictly closer. Because the array ascends, an exact tie leaves the shorter interval in place, which gives the tie rule without a separate case. I prefer the shorter one on a tie simply so that the outcome is fixed and easy to state. A listed value has distance zero to itself, so it always comes back unchanged and its branch is reached as before.

Some values make the difference plain. With 50, the present lines match no branch and select index 7 with the 15 minute text. Under the new lines, 30 is twenty away and 60 is ten away, so the field becomes 60 and the one hour entry at index 10 is selected. With 45, today's result is again index 7; after the change 30 and 60 are both fifteen away, the tie keeps 30, and the combo shows index 9. A value of 1000 goes from 15 minutes to 720, since 720 is 280 away and 1440 is 440 away.

The ends of the range need a decision. Anything above 1440 lands on 1440, the 24 hour entry, which is the closest the combo can come. Zero and negative numbers are not intervals, and rounding them to one minute would dress up a meaningless value as a real choice. I let `nearestListed` return them untouched, so they match nothing in the chain and still reach the last branch with index 7, exactly as now. That keeps the last branch useful, with a narrower purpose, and its comment has to say so. Overflow is not a concern, because both operands of the subtraction are positive once the early return has passed.

The field's meaning shifts slightly: for an unlisted positive input it holds the rounded value instead of the number passed in. The constructor signature stays the same, and the panel creates the task as an argument to `SwingUtilities.invokeLater`, so that call compiles and behaves as before apart from the better choice of entry. The field is package-private, so whether anything else reads it still has to be checked. The rounding touches no Swing state, so it is safe on whichever thread builds the task. The `suppressUpdates` check also keeps its place ahead of any combo change.

One consequence deserves a look during review. If the panel listens to the combo and reads the selection back, an unlisted interval probably already ends up as 15 minutes there, and it would now end up as the nearest entry instead. That seems strictly better, but I would confirm it. The array and the branches must also stay in step: a value added to the array without a branch would fall through to 15 minutes, so the comment on the array says that each value needs both.

A test should pin every listed value to its current index and text, so that the rounding is shown to leave them alone. It should then cover 50 for a plain nearest match, 45 and 8 for ties that go to 30 and 6, 9 for rounding up to 10, and something above 1440 for the upper end. Zero and a negative number should both still give the 15 minute entry. Finally, a run with `suppressUpdates` set and an unlisted interval should leave the combo untouched.

@@ -2,8 +2,10 @@
  * Runnable that shows a time interval, given as a whole number of minutes, in the uncertainty
  * panel's interval combo. Each branch sets both the selected index and the displayed text, so the
  * two always agree. The task does nothing while the panel's suppressUpdates flag is set. The
- * accepted values are 1 through 6, then 10, 15, 20, 30, 60, 120, 180, 240, 360, 480, 720 and 1440,
- * mapped in ascending order to indices 0 through 17.
+ * listed values are 1 through 6, then 10, 15, 20, 30, 60, 120, 180, 240, 360, 480, 720 and 1440,
+ * mapped in ascending order to indices 0 through 17. Any other positive value is shown as the
+ * listed value nearest to it, or as the shorter one when two are equally near. Zero and negative
+ * values are not intervals and show the 15 minute entry.
  */
 package hms.gui.basin;
 
@@ -12,8 +14,20 @@
 class IntervalSelectTask implements Runnable {
 
     /**
-     * Interval in minutes, compared exactly, so a value must equal one of the listed cases to get
-     * its own entry.
+     * The intervals in minutes that have an entry in the combo. The order must be ascending,
+     * because nearestListed relies on it to settle ties. Each value here needs its own branch in
+     * run, and each branch there needs its value here.
+     */
+    private static final int[] LISTED_MINUTES = {
+        1, 2, 3, 4, 5, 6,
+        10, 15, 20, 30,
+        60, 120, 180, 240, 360, 480, 720, 1440
+    };
+
+    /**
+     * Interval to show, in minutes. A positive value has already been moved to the nearest listed
+     * one, so the exact comparisons in run always find it. Zero and negative values are kept as
+     * they were given.
      */
     final int interval;
 
@@ -21,7 +35,28 @@
 
     IntervalSelectTask(final UncertaintyAnalysisPanel owner, final int interval) {
         this.owner = owner;
-        this.interval = interval;
+        this.interval = nearestListed(interval);
+    }
+
+    /**
+     * Returns the listed interval that best stands for the given number of minutes. A listed value
+     * is returned unchanged, and a value above the longest listed interval gives that longest one.
+     * Zero and negative values have no sensible neighbour and are returned as they are.
+     */
+    private static int nearestListed(final int minutes) {
+        if (minutes <= 0) {
+            return minutes;
+        }
+        int nearest = LISTED_MINUTES[0];
+        for (int i = 1; i < LISTED_MINUTES.length; i++) {
+            final int candidate = LISTED_MINUTES[i];
+            // Strictly closer only, so that on a tie the shorter interval stays. For example, 45
+            // is as far from 30 as from 60 and gives 30.
+            if (Math.abs(candidate - minutes) < Math.abs(nearest - minutes)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public void run() {
@@ -31,7 +66,8 @@
             return;
         }
         // Index order follows the ascending values. For example, 6 uses index 5, and 10 takes
-        // index 6 because 7, 8 and 9 have no entry.
+        // index 6 because 7, 8 and 9 have no entry. The constructor has already turned those into
+        // 6, 6 and 10.
         if (interval == 1) {
             owner.intervalCombo.setSelectedIndex(0);
             owner.intervalCombo.setDisplayedValue(Messages.getString("UncertaintyAnalysis_1min"));
@@ -87,8 +123,8 @@
             owner.intervalCombo.setSelectedIndex(17);
             owner.intervalCombo.setDisplayedValue(Messages.getString("UncertaintyAnalysis_24hr"));
         } else {
-            // An unlisted value, such as 45, matches nothing above and falls back to index 7, the
-            // "15min" entry.
+            // Only zero and negative values match nothing above, since every positive value was
+            // moved to a listed one. They fall back to index 7, the "15min" entry.
             owner.intervalCombo.setSelectedIndex(7);
             owner.intervalCombo.setDisplayedValue(Messages.getString("UncertaintyAnalysis_15min"));
         }
